The numbered pager indicator counts pages only once, when the pager is handed over. If the adapter arrives later, is replaced, or gains or loses pages, the boxes no longer match: a hidden row stays hidden, removed pages keep their boxes, and an added page can crash the next scroll. Handing over a pager a second time also duplicates the boxes. The row should always show one box per current page, with the current page marked straight away. It should hide or reappear as the page count or the single-page setting changes, and follow only the latest pager.

The row is built on a snapshot. setViewPager asks the adapter for its count, either hides the row or calls createIndicators and setUpListener, and then nothing looks at the count again except progressIndicator. That method reads the live count from the adapter on every scroll, while the boxes come from the moment of the handover. Those two numbers agree only as long as the adapter never changes.

The disagreement matters because progressIndicator walks up to the adapter's count and fetches each box with getChildAt. Take a pager handed over with 3 pages that later grows to 5 and then scrolls at position 1. Indexes 0 to 2 find boxes, but index 3 gets null from getChildAt, and styling a null box throws a NullPointerException. Under the new code the row grows to 5 boxes when the adapter reports its change. Index 0 is then painted as an earlier page, index 1 as the current one, and indexes 2 to 4 as later ones.

Shrinking is quieter but still wrong. If 5 pages become 2, the present loop restyles indexes 0 and 1 and never touches the other three, so the row goes on offering numbers for pages that no longer exist. With the new code, removeViews(2, 3) takes the surplus off the end.

The hidden branch has its own problem. With the single-page flag false and no adapter yet, setViewPager sets the row to GONE and attaches no listener at all. When an adapter with 4 pages arrives afterwards, nothing brings the row back. With the flag true and no adapter, the opposite happens: the listener is attached to an empty row, and the first scroll after a real adapter arrives asks for box 0 and gets null.

The pager already offers what is needed to follow it. ViewPager tells an OnAdapterChangeListener when its adapter is swapped, and PagerAdapter lets a DataSetObserver hear notifyDataSetChanged. I listen to both and send each through one method, refreshIndicators, which setViewPager also uses. The first fill and every later one then share the same rules, instead of a second update path growing beside the first.

The lighter alternative is to compare counts inside onPageScrolled and rebuild there. It would stop the crash, but a page added without any scroll would stay missing from the row, and a GONE row that has no listener would never recover. Asking every screen to call setViewPager again after a change is no better, because createIndicators starts its loop at 0 each time and would probably put a second set of boxes behind the first.

createIndicators now takes the count and works on the difference. The boxes are labelled from 1 in page order, so box n always carries the same number whatever the page behind it holds, and only the end of the row ever needs attention. The loop starts at the existing child count, so a second call with the same count adds nothing. That also settles the duplicate boxes when the same pager is handed over twice. A null adapter counts as 0 pages and empties the row.

One ordering detail decides how progressIndicator has to loop. The pager handles its own data change before other observers hear about it, and while doing so it can report a scroll. At that instant the adapter already says 5 while the row still has 3 boxes, so observing alone does not remove the crash. I therefore loop over the row's children rather than the adapter's count. The boxes that exist are styled safely, and the refresh that follows a moment later adds the missing ones and styles the whole row.

Each refresh ends with progressIndicator(viewPager.getCurrentItem()). New boxes would otherwise sit unmarked until the next scroll, and after pages are removed the current item may have moved without any drag. It also means the current page is marked as soon as a pager is handed over. If a refresh lands in the middle of a drag, the mark sits on the current item for a moment and the next scroll event puts it where the rounded offset says.

Visibility needs a little care. The present code only ever sets GONE and never makes the row visible, so a screen that hides the row for its own reasons is left alone today. Forcing VISIBLE on every refresh would override that choice. I remember in hiddenForPageCount whether the row was hidden here, and show it again only in that case. A row hidden for having one page may now contain that one box, which has no effect on screen while it is GONE.

The single-page flag belongs to the same rule. setShowSingleIndicator only stores the value, so a change made after the handover has no effect until something else evaluates it. Once the row is meant to reflect its state at any time, that gap looks arbitrary, so the setter refreshes when there is a pager. Before the first handover there is none, and storing the value remains all it does.

Following a pager also means letting go of it. Today the scroll listener is an anonymous object that nobody keeps, so it cannot be taken off again, and an earlier pager would go on recolouring a row that belongs to a new one. I keep the listener in pageListener and detach it, together with adapterListener, before the field takes the new pager. observeAdapter remembers which adapter it registered with, because registering the same observer twice, or unregistering one that was never registered, throws. It copes with null on either side, so swapping an adapter for nothing is fine.

I considered whether the adapter could now keep the row alive too long. The pager registers itself with its adapter in much the same way, so an adapter that outlives its screen while still attached already holds on to the view tree. The new observer adds the row to that but no new kind of lifetime, and replacing the adapter releases it.

Tests should pin the transitions more than the first fill. Growing from 3 to 5 pages and scrolling must leave 5 boxes and no exception, and shrinking from 5 to 2 must leave 2. With the flag false, an adapter of 4 pages that arrives after the handover must make the row visible, and dropping to 1 page must hide it again. Handing over the same pager twice must not add boxes, and scrolling a replaced pager must not move the mark. A row set to INVISIBLE by its owner should stay so through a refresh with several pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of numbered boxes, one per ViewPager page and labelled from 1, and recolours them as
  * the pager scrolls to mark the pages before, at and after the current one. initView builds the
- * row and stores the single-page flag. setViewPager hides the row when the flag is false and the
- * pager has no adapter or at most one page. Otherwise it fills the row and attaches a scroll
- * listener. Because the recolouring reads children by index, the row must hold exactly one text
- * view per page, in page order.
+ * row and stores the single-page flag. setViewPager follows the given pager and lets go of any
+ * earlier one. The row is matched to the page count then, and again whenever the adapter is
+ * replaced or reports a data change. It is hidden while the flag is false and there is at most one
+ * page. Because the recolouring reads children by index, the row must hold only text views, one
+ * per page, in page order.
  */
 package com.privimex.architecture.dsl.component.pager_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privimex.architecture.R;
@@ -28,24 +31,35 @@
     private ViewPager viewPager;
     private Context context;
     private LinearLayout linearLayout;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The adapter that pagesObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
 
     private boolean showSinglePoint = true;
+    // Set only when this class hid the row, so a row hidden by its owner is never shown from here.
+    private boolean hiddenForPageCount = false;
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        removeListener();
         this.viewPager = viewPager;
-
-        // With no adapter and the flag true, the else branch runs: createIndicators adds nothing
-        // and only the listener is attached.
-        if ((viewPager.getAdapter() == null ||
-                viewPager.getAdapter().getCount() <= 1) && !showSinglePoint) {
-
-            linearLayout.setVisibility(View.GONE);
-
-        } else {
-            createIndicators();
-            setUpListener();
-        }
+        setUpListener();
+        refreshIndicators();
     }
 
     public ViewGroup getView() {
@@ -61,6 +75,10 @@
     @Override
     public void setShowSingleIndicator(boolean show) {
         this.showSinglePoint = show;
+
+        if (viewPager != null) {
+            refreshIndicators();
+        }
     }
 
     private void configUI(Context context) {
@@ -75,13 +93,30 @@
 
     }
 
-    private void createIndicators() {
-
-
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            final int itemCount = viewPager.getAdapter().getCount();
-
-            for (int index = 0; index < itemCount; index++) {
+    private void refreshIndicators() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getCount();
+
+        createIndicators(itemCount);
+
+        // With no adapter and the flag true, the row is not hidden but simply empty.
+        if (itemCount <= 1 && !showSinglePoint) {
+            linearLayout.setVisibility(View.GONE);
+            hiddenForPageCount = true;
+        } else if (hiddenForPageCount) {
+            linearLayout.setVisibility(View.VISIBLE);
+            hiddenForPageCount = false;
+        }
+
+        progressIndicator(viewPager.getCurrentItem());
+    }
+
+    private void createIndicators(int itemCount) {
+        // A box's label depends only on its place, so only the end of the row has to change.
+        if (linearLayout.getChildCount() > itemCount) {
+            linearLayout.removeViews(itemCount, linearLayout.getChildCount() - itemCount);
+        } else {
+            for (int index = linearLayout.getChildCount(); index < itemCount; index++) {
 
                 BKTextView textView = new BKTextView(context);
 
@@ -118,7 +153,9 @@
     private void progressIndicator(int position) {
 
         if (viewPager != null && viewPager.getAdapter() != null) {
-            final int itemCount = viewPager.getAdapter().getCount();
+            // The pager can report a scroll before a new page count has reached the row, so the
+            // boxes present are counted and not the pages.
+            final int itemCount = linearLayout.getChildCount();
 
             for (int index = 0; index < itemCount; index++) {
                 // The cast holds only while every child is a BKTextView added by createIndicators.
@@ -141,8 +178,26 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void removeListener() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
+        }
+    }
+
     private void setUpListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -152,6 +207,9 @@
                 progressIndicator(position + Math.round(positionOffset));
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
     }
 }
